The hint settings can be turned into a list of category texts, but not back. A settings dialog that shows one checkbox per category can read which ones are on, but it has no way to save the ticked texts. It also cannot get the full set of category texts without copying the constants in the right order.

Wanted: a way to list every category text in the same order as the enabled-category list, and a way to set the flags from a collection of such texts. Settings that have no category text must keep their values, and entries that match no category must be reported back to the caller.

Today the class has three ways to look at its flags. Two are storage forms: the tag string built by ParamToString and read by StringToParam, and the JAXB XML. The third is GetCategorieList, which turns the flags into display texts such as "Fristen heute" or "Neue Akte". It checks thirty flags in a fixed order and adds the matching constant for each one that is true. With the defaults that gives 22 entries. IsDisplayMessage also uses some of those texts, but only to read flags. No method goes from texts back to flags.

Any caller that offers these categories to a user therefore has to work at field level. It either calls the individual setters or writes the public fields directly. That ties it to names that do not even match the texts: isUngelesenVermerkeEnde, setFristenOhneBestaetigungEnde and setMitteilungAlle all differ from the fields behind them. Such a caller also has to keep its own copy of the thirty texts in GetCategorieList's order, or its checkboxes appear in a different order from the enabled list. The class already owns the mapping from flag to text, so the reverse mapping and the full list belong here too.

I want two things. The first is a static accessor that returns every category text GetCategorieList can produce, in exactly its order, no matter what the flags are. The second is an instance method that takes a collection of texts and sets every flag that has a text to whether its text occurs in the collection. Together with GetCategorieList this gives a closed loop: show all texts, tick the enabled ones, and write the ticked ones back.

For the writing side, the code already suggests a shape: a string switch over the texts, like IsDisplayMessage, with one case per category that sets the flag. I am not taking that route. A per-text setter can only switch things on or off one at a time, so "set exactly these" would first need a loop that clears all thirty flags. It would also cost three lines per case where one line is enough. StringToParam already shows the compact pattern: one assignment per flag, each set from a contains test. Mirroring that with the display constants, in GetCategorieList order, keeps the two directions easy to compare side by side. It also makes order and repetition in the input irrelevant.

Another route is to translate texts into markers and feed them through StringToParam. That would be wrong. StringToParam overwrites every field, including postImPostausgang and the three day counts, none of which has a display text. A list of texts says nothing about them, so they must keep their values. The new method therefore touches only the thirty flags that GetCategorieList reads.

Unknown entries need a decision. Silently ignoring them would hide stale or misspelled texts. Throwing would make the method awkward for callers that pass mixed lists. I will return the entries that matched no category, in the order they came, one per occurrence. An empty result then means everything was recognised. Recognising an entry needs the complete set of texts anyway, which is the same data as the new static list. So I keep one private static unmodifiable list built from the constants and use it for both purposes.

That list is declared right after the last text constant, UPDATE. That way every constant it references is already declared, and there is no forward-reference problem in a static initializer. UPDATE is deliberately left out, because no flag stands behind it. Passing "Update" to the setter therefore comes back as unrecognised, which is honest: it switches nothing. The list holds thirty texts, as many as GetCategorieList has checks.

Being static, the list is skipped by JAXB field binding. No new element appears in the XML, and the Java serialization form is unchanged. equals and hashCode still cover the same 34 instance fields, so they need no change. IsDisplayMessage, ParamToString and StringToParam are untouched.

A worked example on a default object: GetCategorieList returns 22 texts, starting "Fristen heute", "Fristen demnächst", "Termine heute". Now call the setter with "Fristen heute", "Neue Akte" and "Update". Afterwards fristenHeuteStart and neueAkte are true and the other 28 category flags are false. termineBaldTage and the other day counts stay 3, and postImPostausgang stays true. The call returns a list holding only "Update". GetCategorieList then returns exactly "Fristen heute", "Neue Akte". Today none of this is possible without twenty separate setter calls.

A second example is the round trip on the test object, where every field is inverted. Take its GetCategorieList output and apply it to a fresh default instance. All thirty category flags then match the test object. The two still differ in fristenBaldTage, termineBaldTage and aufgabenBaldTage (5, 6 and 7 against 3) and in postImPostausgang (false against true). This is precisely the "keeps its values" rule.

Edge cases. A null collection throws NullPointerException at the first contains, like a null string in StringToParam, and the doc says so. A null entry inside the collection is harmless. contains on the backing Arrays list accepts null, so the null is simply reported as unrecognised. An empty collection switches all thirty flags off and returns an empty list. Matching is exact and case-sensitive, just as in IsDisplayMessage. Input collections that refuse null lookups are not a concern, because the method only ever looks up non-null constants in them.

A few comments need updating so they stay true. Among the category methods, the class header mentions only GetCategorieList and IsDisplayMessage. The comment on the first text group should say that the setter recognises these texts too, so renaming a text also stops an old list from setting its flag. The comment on the trailing flags says postImPostausgang has no text; it should add that the category methods never read or change it. The GetCategorieList doc should point out that its order is that of the full list. The accessor comment saying only IsDisplayMessage goes through the getters stays correct, because the new method assigns fields directly. The new code needs java.util.Arrays and java.util.Collections imported.

Tests should pin four things. First, applying the full list to any object and then calling GetCategorieList gives a list equal to the full list, in the same order. That also guards against the static list and the if chain drifting apart. Second, the round trip from the test object into a fresh instance matches on every category flag but leaves the day counts and postImPostausgang alone. Third, an empty input returns an empty result and leaves GetCategorieList empty. Fourth, "Update" and an unknown string come back as unrecognised, in the order given.

@@ -4,7 +4,8 @@
  * for each true flag, and StringToParam sets each flag by whether its marker is present. The
  * second form is JAXB XML, written by SaveToString and read by LoadFromXmlString, which binds the
  * public fields directly. GetCategorieList and IsDisplayMessage turn the same flags into display
- * texts and per-message decisions, and equals and hashCode compare all 34 instance fields.
+ * texts and per-message decisions, and SetCategorieList sets the flags back from such texts.
+ * equals and hashCode compare all 34 instance fields.
  */
 package de.zenlatro.core.param;
 
@@ -18,7 +19,9 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,8 +49,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * GetCategorieList returns these texts, one per enabled flag, so changing a text changes what
-     * callers receive and compare against.
+     * GetCategorieList returns these texts, one per enabled flag, and SetCategorieList recognises
+     * them, so changing a text changes what callers receive and compare against, and a list holding
+     * the old text no longer sets its flag.
      */
     public static final String FRISTEN_HEUTE_START = "Fristen heute";
     public static final String FRISTEN_BALD_START = "Fristen demnächst";
@@ -92,6 +96,42 @@
     public static final String UPDATE = "Update";
 
     /**
+     * Every display text that GetCategorieList can return, in the same order. UPDATE is not among
+     * them, because no flag stands behind it. Being static, JAXB skips it.
+     */
+    private static final List<String> ALL_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            FRISTEN_HEUTE_START,
+            FRISTEN_BALD_START,
+            TERMINE_HEUTE_START,
+            TERMINE_BALD_START,
+            AUFGABEN_HEUTE_START,
+            AUFGABEN_BALD_START,
+            WV_HEUTE_START,
+            UEBERFAELLIGE_AUFGABEN,
+            NEUE_AKTE,
+            NEUER_TERMIN,
+            NEUE_FRIST,
+            NEUE_AUFGABE,
+            ERLEDIGTE_AUFGABE,
+            NEUER_VERMERK,
+            DATENSICHERUNG,
+            SYSTEM,
+            ANMELDUNG,
+            MITTEILUNG_BEARBEITER,
+            MITTEILUNG_ALLE,
+            ZENLATRO_INFO,
+            HAUFE_INFO,
+            FRIST_ABLAUF_ENDE,
+            AUFGABEN_ABLAUF_ENDE,
+            UNGELESENE_VERMERKE_ENDE,
+            AKTEN_OHNE_WV,
+            FRISTE_OHNE_BESTAETIGUNG,
+            POST_IM_POSTEINGANG,
+            TERMIN_MORGEN_ENDE,
+            FRIST_MORGEN_ENDE,
+            AUFGABEN_MORGEN_ENDE));
+
+    /**
      * ParamToString appends a marker for each true flag, and StringToParam finds markers only with
      * contains. Every marker must therefore be distinct, and none may occur inside another, or one
      * flag would switch another on when read back.
@@ -183,7 +223,8 @@
 
     /**
      * Flags appended at the end of the category list and the tag string. postImPostausgang has a
-     * marker but no display text of its own.
+     * marker but no display text of its own, so GetCategorieList and SetCategorieList never read
+     * or change it.
      */
     public boolean fristAblaufEnde =  true;
     public boolean aufgabeAblaufEnde = false;
@@ -511,7 +552,8 @@
      * Builds a new mutable list of the display texts of all enabled flags, in the order of these
      * checks rather than field order. With the defaults it holds 22 entries, starting with
      * "Fristen heute", "Fristen demnächst" and "Termine heute". The day counts add no entries, and
-     * the list is empty when every flag is false.
+     * the list is empty when every flag is false. The order is that of GetAllCategorieList, and
+     * SetCategorieList sets the same flags again from the returned list.
      */
     public Collection<String> GetCategorieList() {
         List<String> categorie_list = new LinkedList<>();
@@ -637,6 +679,67 @@
         }
 
         return categorie_list;
+    }
+
+    /**
+     * Returns every display text that GetCategorieList can produce, in the same order, whatever
+     * the flags are set to. The list holds 30 texts and cannot be modified. UPDATE and the day
+     * counts have no entry.
+     */
+    public static Collection<String> GetAllCategorieList() {
+        return ALL_CATEGORIES;
+    }
+
+    /**
+     * Sets each flag that has a display text to whether its text occurs in categories, so a list
+     * from GetCategorieList sets the same flags again. Order and repetition do not matter, and
+     * matching is exact and case-sensitive. The three day counts and postImPostausgang have no
+     * text and keep their values. Entries that match no category change nothing and are returned
+     * in their original order, one per occurrence, so an empty result means every entry was
+     * recognised. A null collection throws NullPointerException.
+     */
+    public Collection<String> SetCategorieList(Collection<String> categories) {
+        fristenHeuteStart = categories.contains(FRISTEN_HEUTE_START);
+        fristenBaldStart = categories.contains(FRISTEN_BALD_START);
+        termineHeuteStart = categories.contains(TERMINE_HEUTE_START);
+        termineBaldStart = categories.contains(TERMINE_BALD_START);
+        aufgabenHeuteStart = categories.contains(AUFGABEN_HEUTE_START);
+        aufgabenBaldStart = categories.contains(AUFGABEN_BALD_START);
+        wvHeuteStart = categories.contains(WV_HEUTE_START);
+        ueberfaelligeAufgaben = categories.contains(UEBERFAELLIGE_AUFGABEN);
+
+        neueAkte = categories.contains(NEUE_AKTE);
+        neueTermine = categories.contains(NEUER_TERMIN);
+        neueFristen = categories.contains(NEUE_FRIST);
+        neueAufgaben = categories.contains(NEUE_AUFGABE);
+        erledigteAufgaben = categories.contains(ERLEDIGTE_AUFGABE);
+        neueVermerke = categories.contains(NEUER_VERMERK);
+        datensicherung = categories.contains(DATENSICHERUNG);
+        system = categories.contains(SYSTEM);
+        anmeldung = categories.contains(ANMELDUNG);
+        mitteilungBearbeiter = categories.contains(MITTEILUNG_BEARBEITER);
+        mitteilungenAlle = categories.contains(MITTEILUNG_ALLE);
+        zenlatroInfo = categories.contains(ZENLATRO_INFO);
+        haufeInfo = categories.contains(HAUFE_INFO);
+
+        fristAblaufEnde = categories.contains(FRIST_ABLAUF_ENDE);
+        aufgabeAblaufEnde = categories.contains(AUFGABEN_ABLAUF_ENDE);
+        ungeleseneVermerkeEnde = categories.contains(UNGELESENE_VERMERKE_ENDE);
+        aktenOhneWV = categories.contains(AKTEN_OHNE_WV);
+        fristOhneBestaetigung = categories.contains(FRISTE_OHNE_BESTAETIGUNG);
+        postImPosteingang = categories.contains(POST_IM_POSTEINGANG);
+        termineMorgenEnde = categories.contains(TERMIN_MORGEN_ENDE);
+        fristMorgenEnde = categories.contains(FRIST_MORGEN_ENDE);
+        aufgabenMorgenEnde = categories.contains(AUFGABEN_MORGEN_ENDE);
+
+        List<String> unknown_list = new LinkedList<>();
+        for (String kategorie : categories) {
+            if (!ALL_CATEGORIES.contains(kategorie)) {
+                unknown_list.add(kategorie);
+            }
+        }
+
+        return unknown_list;
     }
 
     /**
